Student notes only lay out correctly on portrait US Letter paper. The drawing area is sized from a hard-coded 612-point page width. On the Mac the margins assume an 8.5 × 11 inch sheet whatever paper or orientation is chosen. On A4 or in landscape, the drawing sits off-centre or runs past the bottom margin.

The drawing's height also follows the vertical margins instead of its own width, so it loses its 850:1100 shape whenever the left/right and top/bottom margins differ.

Printing should follow the selected paper size and orientation. The drawing should keep its shape and stay inside the printable area. Portrait Letter output should not change.

Today `print` works out four numbers from the `PageFormat`: the imageable origin (`xMargin`, `yMargin`) and the imageable size (`cxPage`, `cyPage`). When `os.name` contains "mac", all four are replaced with constants: 72-point margins, 468 wide and 648 high. Those two sizes are simply 612 − 144 and 792 − 144, so they are only right for portrait US Letter. On any other sheet the footer and notes get a page area that does not match the paper.

The drawing area has the same assumption. It is built from local constants `WIDTH = 612` and `HEIGHT = 792`, and `HEIGHT` is never used. The width is `WIDTH - xMargin*2`. The height is `850 * (WIDTH - yMargin*2) / 1100`. Mixing the horizontal paper width with the vertical margin looks like a slip. It only gives the intended 850:1100 proportion when `xMargin` equals `yMargin`. The `Dimension` built from these numbers is what `page.scaleOutput` maps the drawing into, and `printBorder` frames exactly this box. So whatever is wrong here shows up directly on paper.

The fix is to take the paper size from the `PageFormat` itself. `getWidth()` and `getHeight()` give the physical sheet in points and already follow the orientation, so a landscape Letter page reports 792 × 612. I read both values once, before the Mac check. The Mac branch then keeps its one-inch margins but derives `cxPage` and `cyPage` from the real sheet. The drawing width becomes the paper width minus `xMargin` on both sides. That keeps the current centring behaviour and reproduces 612 − 2·`xMargin` exactly on Letter.

I thought about using `cxPage` directly as the drawing width. That would change the output on non-Mac printers whose imageable area is not symmetric. It is not what the existing expression does, and it is not what this task is about. I also thought about rescaling from Letter to the chosen paper with a ratio. The existing layout only needs the real width and height, so computing from the actual sheet is simpler and exact.

The height should come from the width, since the drawing is meant to keep the 850:1100 shape of the page it was designed on. On landscape paper that proportion applied to the full width produces a box taller than the printable height. So the sizing rule also has to fit the other way. If the proportional height exceeds `cyPage`, the height is capped at `cyPage` and the width is recomputed from it with the inverse ratio. This logic is small but easier to read and test on its own, so it goes into a private helper that returns the `Dimension`. The 72-point Mac margin and the 850 and 1100 proportion terms become named constants, so the helper and the Mac branch share them rather than repeating literals.

Tiny custom paper is an edge case for the Mac branch. Anything 144 points or less in either direction would leave a zero or negative page size after the fixed margins. In that case I keep the imageable values the printer reported instead of forcing the margins.

Example one, portrait Letter on the Mac. Today: width 612 − 144 = 468, height 850·468/1100 = 361, `cxPage` 468, `cyPage` 648. With the new lines, `paperWidth` is 612 and `paperHeight` is 792, so `cxPage` is 468 and `cyPage` is 648. The width is 468 and the height is 361, which is below 648, so no capping happens. Everything is identical, which is the point of keeping Letter output stable.

Example two, A4 portrait on the Mac, where `getWidth()` truncates to 595 and `getHeight()` to 842. Today the code still uses 468 × 648 and a 468 × 361 drawing. That leaves a 55-point right margin and 50 unused points at the bottom. With the new lines, `cxPage` is 451 and `cyPage` is 698, and the drawing is 451 wide by 850·451/1100 = 348. For landscape Letter on the Mac the available width is 648, which would give height 500. That is above `cyPage` = 468, so the height becomes 468 and the width 1100·468/850 = 605. Today the same page prints a 468 × 361 box with portrait-sized footer and notes on a landscape sheet.

There is one visible change on portrait Letter as well. With imageable margins `xMargin` 54 and `yMargin` 72, the current code produces 504 × 361. The new code produces 504 × 389, the true 850:1100 shape of the 504-point width. That is the correction the task asks for. When the two margins are equal, as in the first example, nothing moves.

Other parts stay as they are. The signature of `print`, the constructor used by `PrintSupport`, the trailing `NO_SUCH_PAGE` call that restores the logical window, and the order of footer, notes, translate, border, scale and draw are all untouched. So are the font and colour. The comment on the Mac branch describes Letter-only behaviour and needs updating, and the class comment should say that printing follows the chosen paper size and orientation. The comment above the drawing size also has to say that it may shrink to fit the height.

A test should pin down the helper on both branches: 468 available width with ample height gives 468 × 361, and 648 width with 468 height gives 605 × 468. A test should also pin down the Mac override using a `PageFormat` on Letter, A4 and landscape Letter, checking the page size that reaches `printFooter` and the box given to `printBorder`. A tiny paper case should check that the imageable values survive.

@@ -14,12 +14,20 @@
 import java.awt.print.Printable;
 import java.util.List;
 
-// Handles printing of student notes
+// Handles printing of student notes on whatever paper size and orientation
+// the user has chosen in the page setup.
 
 public class StudentNotes implements Printable
 {
     private DesignerClient theClient;
     private List pagesToPrint;
+
+    // Fixed margin used on the Mac, in points (one inch)
+    private static final int MAC_MARGIN = 72;
+
+    // The drawing keeps the 850:1100 proportion (height:width) of the page it was designed on
+    private static final int DRAWING_PROPORTION_HEIGHT = 850;
+    private static final int DRAWING_PROPORTION_WIDTH = 1100;
 
     public StudentNotes(DesignerClient theClient, List pagesToPrint)
     {
@@ -49,16 +57,23 @@
         int cxPage   = (int)pageFormat.getImageableWidth();
         int cyPage   = (int)pageFormat.getImageableHeight();
 
+        // The size of the paper actually selected, in points. This follows the orientation,
+        // so a landscape page reports its long side as the width.
+        int paperWidth  = (int)pageFormat.getWidth();
+        int paperHeight = (int)pageFormat.getHeight();
+
         String osName = System.getProperty("os.name").toLowerCase();
-        // Any os.name containing "mac" ignores the imageable area and uses fixed one-inch margins:
-        // 612-144=468 wide and 792-144=648 high.
-        if (osName.indexOf("mac") != -1)
+        // Any os.name containing "mac" ignores the imageable area and uses fixed one-inch margins
+        // on the selected paper, e.g. 612-144=468 wide and 792-144=648 high on portrait US Letter.
+        // Paper too small to hold those margins keeps the imageable area reported by the printer.
+        if (osName.indexOf("mac") != -1
+            && paperWidth > (MAC_MARGIN*2) && paperHeight > (MAC_MARGIN*2))
         {
             // On the Mac, use fixed one inch margins instead.
-            xMargin = 72;
-            yMargin = 72;
-            cxPage  = 468;      // 8.5 inches minus 1 inch on left & right margins
-            cyPage  = 648;      // 11 inches minus 1 inch on top & bottom margins
+            xMargin = MAC_MARGIN;
+            yMargin = MAC_MARGIN;
+            cxPage  = paperWidth - (MAC_MARGIN*2);      // paper width minus left & right margins
+            cyPage  = paperHeight - (MAC_MARGIN*2);     // paper height minus top & bottom margins
         }
 
         Page page = (Page)pagesToPrint.get(pageIndex);
@@ -75,13 +90,11 @@
 
         page.translateOrigin(g, xMargin, yMargin);
 
-        final int WIDTH = 612;      // Width of US Letter paper in points
-        final int HEIGHT = 792;     // Height of US Letter paper in points
-
-        // Height keeps the 850:1100 proportion of the printable width
-        int height = (850 * (WIDTH - (yMargin*2))) / 1100;
-        int width = WIDTH - (xMargin*2);
-        Dimension d = new Dimension(width, height);
+        // The drawing spans the paper width less equal margins on both sides and keeps the
+        // 850:1100 proportion of that width, shrinking if it would not fit the page height.
+        Dimension d = fitDrawingArea(paperWidth - (xMargin*2), cyPage);
+        int width = d.width;
+        int height = d.height;
         // The border is drawn before scaling, so its size is in points.
         page.printBorder(g, width, height);
 
@@ -100,4 +113,23 @@
 
         return Printable.PAGE_EXISTS;
     }
+
+    // Works out the size, in points, of the area the page drawing is scaled into.
+    // The drawing always keeps the 850:1100 proportion of the page it was designed on.
+    // It takes the whole available width unless that would make it taller than the
+    // available height, as happens on landscape paper; then the height is used
+    // instead and the width follows from it.
+    private Dimension fitDrawingArea(int availableWidth, int availableHeight)
+    {
+        int width = availableWidth;
+        int height = (DRAWING_PROPORTION_HEIGHT * width) / DRAWING_PROPORTION_WIDTH;
+
+        if (height > availableHeight)
+        {
+            height = availableHeight;
+            width = (DRAWING_PROPORTION_WIDTH * height) / DRAWING_PROPORTION_HEIGHT;
+        }
+
+        return new Dimension(width, height);
+    }
 }
